In ContextData, the two methods that answer attribute lookups for the own source are harder to follow than they need to be. In getAttributeValues, the null-handler check, the indexed and unindexed reads and the default fallback are all tangled around one variable that keeps being reassigned. getAttributeValue repeats the same overwrite-then-return shape. Please simplify both so that reading from the handler and choosing the default are clearly separate steps, with the fallback rules stated where someone calling the methods finds them. Results must stay exactly as they are for every source, index, handler and default.

Both lookup methods begin by passing foreign name beans on to the wrapped datas, and that part is clear. The trouble starts after that guard. In getAttributeValues, the variable result begins as null, may be set in one of two branches nested inside a handler check, and may then be overwritten by the fallback. To know what comes back, I have to carry the state of that variable through three levels of conditions.

The cause is that two questions share one body. The first is what the handler has for this name, which depends on whether a handler exists and whether the name carries an index. The second is what to answer when the handler has nothing useful, which depends only on the default. Neither needs to know about the other, yet they communicate through a mutable local whose null value stands for several situations at once: no handler, no value at the index, or a null coming from getParameterValues.

I move the first question into a private method, readOwnValues, next to isOwn. It can leave early when the handler is null, return all values when the index is -1, and otherwise wrap the single indexed value. The nesting disappears because each case ends in its own return. The public method then asks for the values, returns them if BasicStringTool.isStringArrayEmpty does not count them as empty, and otherwise builds the fallback from the default.

getAttributeValue has the same overwrite at its end, so I give it the same shape: return a usable result at once, then return the default or the empty string. I do not extract its handler read. That read is a single conditional expression with one use, and a method around it would only add a name to look up. It also has to stay distinct from the array read, because it passes the full attribute name to the handler and never looks at the index. Routing it through readOwnValues and taking the first element would look tidy but could change what an indexed name returns.

Another option is a nested InlineFunctionDatas for the own source, with a small selector choosing between it and the wrapped datas. That would remove the repeated isOwn tests, but it needs a whole second implementation including additional parameters, which do not depend on the source at all. For two untidy bodies that is too much machinery. I also leave the null check on the handler in both lookups. Swapping a null handler for an empty stand-in would remove it, but would risk getParameterHandler handing out something other than the null it is given.

Take a bean of the own source named title[2], so the raw name is title and the index is 2, and suppose the handler returns "c" for that pair. Today result is set to a one-element array holding "c", the emptiness test leaves it alone, and it is returned. Afterwards readOwnValues returns the same kind of array and getAttributeValues passes it straight on. If the handler returns null there instead, both forms hand null to isStringArrayEmpty. That presumably counts null as empty, so a default of "none" gives an array holding "none", and a null default gives BasicPFS.EMPTYSTRINGARRAY.

For the single-value lookup, suppose the handler returns an empty string for title. The present code replaces it with the default, or with "" when the default is null. The new code fails the non-empty test and reaches the same conditional, so the answer is again the default or "". With a null handler the local is null and takes the same route. With "Report" as the handler's value, both forms return "Report".

The details I must not disturb are the comparison with -1, the order of the checks, and the shared empty array, which has to be the same constant rather than a fresh array in case someone compares references. The handler is still asked at most once per lookup, and with the same arguments. Callers build this class with two arguments for the context source, or with a third such as the user source, and some read the wrapped datas back from it. Constructors and public signatures therefore stay put.

The inline comments have to move along with the logic they describe. The explanation of -1 and of title[2] belongs on readOwnValues, where that decision now sits. The fallback rules, including the promise that an own-source single lookup never returns null, become Javadoc on the public methods, since they matter to whoever calls them rather than only to whoever edits the body.

Tests should pin the own-source results for both methods: no handler, an empty result, a null default and a given default, plus an unindexed name with several values and an indexed one with and without a value. One case per method with a foreign source should confirm that the wrapped datas receive the same bean and default. The same tests should pass before and after, which is the best evidence that only the structure moves.

@@ -53,6 +53,23 @@
         return nameBean.getSource() == source;
     }
 
+    /**
+     * Index -1 means the name had no bracket index, so all values of the full name are read. For
+     * "title[2]", only the value at index 2 of "title" is read and wrapped in a one-element array.
+     *
+     * @return the values of the handler, or null without a handler or without a value at the index
+     */
+    private String[] readOwnValues(NameBean nameBean) {
+        if (handler == null) {
+            return null;
+        }
+        if (nameBean.getIndex() == -1) {
+            return handler.getParameterValues(nameBean.getAttributeName());
+        }
+        String value = handler.getParameter(nameBean.getRawAttributeName(), nameBean.getIndex());
+        return value == null ? null : new String[] { value };
+    }
+
     public Collection<Object> getAdditionalParameters() {
         return datas.getAdditionalParameters();
     }
@@ -68,41 +85,35 @@
         return isOwn(nameBean) || datas.executeInlineFunctions(nameBean);
     }
 
+    /**
+     * For the own source, the default applies if there is no handler or if its result counts as
+     * empty for BasicStringTool.isEmptyString. A null default becomes "", so an own-source lookup
+     * never returns null.
+     */
     public String getAttributeValue(NameBean nameBean, String defaultValue) {
         if (!isOwn(nameBean)) {
             return datas.getAttributeValue(nameBean, defaultValue);
         }
-        // With no handler, or a result that BasicStringTool.isEmptyString counts as empty, the
-        // default applies. A null default becomes "", so an own-source lookup never returns null.
         String result = handler != null ? handler.getParameter(nameBean.getAttributeName()) : null;
-        if (BasicStringTool.isEmptyString(result)) {
-            result = defaultValue != null ? defaultValue : "";
+        if (!BasicStringTool.isEmptyString(result)) {
+            return result;
         }
-        return result;
+        return defaultValue != null ? defaultValue : "";
     }
 
+    /**
+     * For the own source, falls back to a one-element array holding the default, or to the shared
+     * empty array when the default is null.
+     */
     public String[] getAttributeValues(NameBean nameBean, String defaultValue) {
         if (!isOwn(nameBean)) {
             return datas.getAttributeValues(nameBean, defaultValue);
         }
-        String[] result = null;
-        if (handler != null) {
-            // Index -1 means the name had no bracket index, so all values of the full name are
-            // read. For "title[2]", only the value at index 2 of "title" is read and wrapped in a
-            // one-element array.
-            if (nameBean.getIndex() == -1) {
-                result = handler.getParameterValues(nameBean.getAttributeName());
-            } else {
-                String value = handler.getParameter(nameBean.getRawAttributeName(), nameBean.getIndex());
-                result = value == null ? null : new String[] { value };
-            }
+        String[] result = readOwnValues(nameBean);
+        if (!BasicStringTool.isStringArrayEmpty(result)) {
+            return result;
         }
-        // Falls back to a one-element array holding the default, or to the shared empty array when
-        // the default is null.
-        if (BasicStringTool.isStringArrayEmpty(result)) {
-            result = defaultValue != null ? new String[] { defaultValue } : BasicPFS.EMPTYSTRINGARRAY;
-        }
-        return result;
+        return defaultValue != null ? new String[] { defaultValue } : BasicPFS.EMPTYSTRINGARRAY;
     }
 
     public ParameterHandler getParameterHandler(NameBean nameBean) {
